Screens built on ShowCaseBase lose any tutorial overlay they ask for while another one is up. Both show and showCase ignore the request silently, so a tip that becomes relevant during a running sequence never appears unless the screen asks again later. Screens need a way to request a sequence that starts as soon as the current overlay finishes, several in the order requested, or at once if nothing is up. Waiting overlays must not start on an activity that is going away, and each overlay's finish must count only once. Plain show and showCase calls must keep ignoring requests while busy.

The whole gate on displays is the isShown flag. Both show and showCase test it, set it to true, start their overlay and hand over a callback that sets it back to false. When the flag is already true the body is skipped, with no return value and no record that anything was asked for. The finish callback does one thing only, which is to open the gate again, so nobody remembers that something was turned away.

Take a screen that plays a sequence of three items and then calls show(listOf(extra)) while the second is up. Under the present lines isShown is true, the call returns, and when the sequence ends the flag goes to false with extra forgotten. With a request that waits, extra goes into a queue holding one entry, and the end of the first sequence takes it out and starts it. If nothing is up, the same request starts straight away and the queue is empty again before the call returns.

The tempting fix is to make show and showCase themselves wait. I don't want that. A screen that calls show from a place that runs repeatedly relies, probably without saying so, on the second call being ignored; with waiting built in, the same tutorial would play twice in a row. One screen in the program passes three tooltips to show in a single call, and that has to keep doing what it does. So waiting is something a screen opts into through its own function, showAfterCurrent, and the two existing functions keep their test on isShown.

A flag parameter on show looks smaller but is awkward in Kotlin. onPageChanged is the last parameter and has a default, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A separate function with the same two parameters avoids both. I don't add a matching function for single items, since a list of one covers that need.

The queue holds functions that take a finish callback, not lists of items. Each entry captures its items and its page listener, so the ShowcaseSequence itself is only created when its turn comes. For that I move the sequence set-up into a private playSequence, which show and the waiting path both use. It makes the same calls in the same order as now: addCases, onPageChanged, onFinished, show. The only difference is that the finish callback comes in from outside.

Everything that goes up then passes through one private start function, which sets isShown before the display runs. That order matters: if a display reports its end synchronously from inside its own show call, the flag must not be set to true afterwards and stay stuck. On finish, startNext clears the flag and takes the oldest waiting entry, if there is one. With an empty queue that leaves isShown false, which is exactly what the present callbacks do.

Repeated finish reports need care. Today a second report only writes false over false in the common case. With a queue, a second report from the first overlay would start another waiting entry on top of the one just started. I can't tell from this code that the showcase library reports exactly once, so start keeps a local reported variable and listens only to the first report. This also means a late report from an old overlay no longer reopens the gate under a newer one, which is what the flag is meant to guarantee.

The activity can go away while something waits. Closing the screen may well end the current overlay, and its finish callback would then try to put the next one on a dying window. startNext therefore clears the queue when the activity is finishing or destroyed. The same check applies to a waiting request made when nothing is up, because that path also goes through startNext. I leave show and showCase without this check, since they have none now and nobody asks for it there.

Two comments need an extra sentence. ShowCaseCallback dismisses the bubble and then runs the callback, so if dismissal reports the finish right away, a waiting overlay may already be up when the callback runs, and a plain show from inside that callback would be ignored. Also, an item's target view is chosen when the item is built, so an item that waits needs a target that is still on screen later. The comments on the flag and on the class also have to say that some requests now wait.

Tests should pin down that a plain show during an overlay still does nothing, even after that overlay ends. They should check that two waiting requests start in order, the second only after the first finishes, and that a waiting request on an idle screen starts at once. A display that reports its end twice must start only one successor, and finishing the activity first must start none. Whether the library tolerates a new overlay starting from inside its finish callback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A base for screens that build and show tutorial overlays. generateShowCase sets up one
  * highlighted item on a target view, while show plays a sequence and showCase plays a single item.
  * A per-instance isShown flag blocks any new display until the current one reports that it has
- * finished, so calls made while an overlay is up do nothing.
+ * finished, so calls to show and showCase made while an overlay is up do nothing. Sequences
+ * passed to showAfterCurrent wait for their turn instead.
  */
 package app.utils
 
@@ -19,14 +20,18 @@
 
 abstract class ShowCaseBase(private val activity: Activity) {
     /**
-     * The display calls set this, and only their finish callbacks clear it. If those callbacks
-     * never run, every later show call is ignored.
+     * Starting a display sets this, and only its finish callback clears it. If that callback
+     * never runs, every later show call is ignored and nothing that waits is started.
      */
     private var isShown: Boolean = false
 
+    /** Displays waiting for their turn, oldest first. Each is given the callback to run when it ends. */
+    private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+
     /**
      * Every item can be cancelled, closes when its action is tapped and uses text sizes of 16 and
-     * 14. The optional callback runs after dismissal from a background or close click.
+     * 14. The optional callback runs after dismissal from a background or close click. An item
+     * that waits for its turn needs a target that is still on screen when it starts.
      */
     protected fun generateShowCase(
         target: View,
@@ -54,24 +59,62 @@
 
     protected fun show(cases: List<ShowcaseItem>, onPageChanged: ((Int) -> Unit)? = null) {
         if (!isShown) {
-            isShown = true
-            val sequence = ShowcaseSequence()
-            sequence.addCases(cases)
-            sequence.onPageChanged(onPageChanged)
-            sequence.onFinished { isShown = false }
-            sequence.show()
+            start { onFinished -> playSequence(cases, onPageChanged, onFinished) }
         }
     }
 
     protected fun showCase(case: ShowcaseItem) {
         if (!isShown) {
-            isShown = true
-            case.show { isShown = false }
+            start { onFinished -> case.show { onFinished() } }
         }
     }
 
     /**
+     * Plays the sequence at once if nothing is up, otherwise after the current display and all
+     * that already wait. Waiting sequences are dropped when the activity is going away.
+     */
+    protected fun showAfterCurrent(cases: List<ShowcaseItem>, onPageChanged: ((Int) -> Unit)? = null) {
+        waiting.addLast { onFinished -> playSequence(cases, onPageChanged, onFinished) }
+        if (!isShown) {
+            startNext()
+        }
+    }
+
+    private fun playSequence(
+        cases: List<ShowcaseItem>,
+        onPageChanged: ((Int) -> Unit)?,
+        onFinished: () -> Unit
+    ) {
+        val sequence = ShowcaseSequence()
+        sequence.addCases(cases)
+        sequence.onPageChanged(onPageChanged)
+        sequence.onFinished { onFinished() }
+        sequence.show()
+    }
+
+    /** Only the first finish report counts, so one display never starts two waiting ones. */
+    private fun start(display: (() -> Unit) -> Unit) {
+        isShown = true
+        var reported = false
+        display {
+            if (!reported) {
+                reported = true
+                startNext()
+            }
+        }
+    }
+
+    private fun startNext() {
+        isShown = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+        }
+        waiting.removeFirstOrNull()?.let { start(it) }
+    }
+
+    /**
      * On a background or close click it dismisses the bubble first and then runs the callback.
+     * If another display was waiting, it may already be up by the time the callback runs.
      * Clicks on the bubble itself do nothing.
      */
     class ShowCaseCallback(private val callback: (() -> Unit)?) : ShowcaseListener {
